Let users remove a goods row from a new allot slip. Today a row can be added with 添加调拨, but one added by mistake cannot be taken out from the list itself, which is awkward because each row is expected to carry a quantity. Long-pressing a row's goods name should ask for confirmation, naming the row by its number, and then remove that row only. Cancelling changes nothing. Removing the only row should leave one blank row, and quantities typed afterwards must land in the right row. A long press no longer counts as a tap that opens the picker.

The list on this screen only grows by hand. The adapter registers two child views for clicks, tvItemStockSnGoodsName and tvItemNewStock, and the single listener passes the view on to childItemClick without its position. A name tap opens the picker for the whole list and the button appends at the end, so neither gesture can say "this row". The class comment also says that the confirm step checks the quantities, so a surplus row left empty probably stops the save until the user fills in a number that means nothing. That is worth confirming in the save path, but the missing removal is a gap either way.

I want a gesture that needs no new view, since a delete button would mean changing the row layout as well. A long press on the goods name fits: the adapter library offers child long clicks beside the child clicks used here, and it hands over the position with the header already subtracted, so it is directly the data index. The listener returns true, so the press is consumed and does not also end as a tap that opens the picker. The quantity field is a poor target, because a long press there already belongs to text selection. The cost is that the gesture is not advertised on screen, and a visible hint would be layout work.

Removal throws away a picked item and its quantity, so I ask first, with the same IOSDialog style and the same 取消 and 确定 buttons the screen uses for its confirm step. The message contains the row number, which is the index plus one, so I build the dialog for each press instead of keeping one instance whose text and captured index would go stale.

The delicate part is etFocusPos. One text watcher is shared by every row, and afterTextChanged writes to getData().get(etFocusPos).goodNum. That index is only right while the rows stay where they are. Take three rows with the third one focused, so etFocusPos is 2. If the second row goes and the index stays at 2, the two remaining rows have indexes 0 and 1, and the next write through that index throws an IndexOutOfBoundsException. With the first row focused the index would happen to stay right, which would make the fault easy to miss.

I could shift etFocusPos down by one when an earlier row disappears, but a full redraw rebinds the row views and the focus may move while that happens, so a shifted number is fragile. Ending the input is simpler. The screen clears focus inside recyclerView and hides the keyboard while the positions are still valid, and then removeRow drops the item, sets etFocusPos to -1 and redraws. The order matters, because losing focus may itself update the index. The next tap in a quantity field records a fresh one. The comment on etFocusPos says it is -1 until a field is focused, so it has to mention removal too.

I use notifyDataSetChanged and not a single-row notification because the rows depend on their place: the class comment puts 添加调拨 on the last row only, and the row numbers have to close up. In the three-row example, long-pressing the second name does not offer any removal today. Afterwards it asks 确定删除第2行商品？, and 确定 leaves the former first and third rows at indexes 0 and 1.

The only row is the other edge. With one row at index 0 the question reads 确定删除第1行商品？, and after 确定 the list would be empty, with no name to tap and no add button. Calling parseGood in that case brings back a blank row built the usual way, so long-pressing the only row works as a reset.

The existing test for this screen already reads the rows through StockAllotOutAdapter.getData, so new cases can check the list directly. They should pin down that removing the middle of three rows keeps the other two in order with their goodNum values, that 取消 leaves all three, that removing the only row yields one blank row, and that a quantity typed after a removal reaches the row it is typed in. StockAllotActivity opens the screen through startActionForResult, which needs no change for this.

@@ -3,9 +3,10 @@
  * holds goods rows, each with a quantity. The list starts with one blank row; 添加调拨 on the last row
  * appends another, and tapping a goods name opens the goods picker once a store is chosen. Picked
  * goods pass through the StockTypeHelper singleton map, which is filled before the picker starts
- * and read back on RESULT_OK. The confirm title button asks for confirmation, checks the
- * quantities, posts the goods as JSON through the presenter, and on success finishes with result
- * 2.
+ * and read back on RESULT_OK. Long-pressing a goods name removes its row after a confirmation, and
+ * a blank row takes the place of the only one. The confirm title button asks for confirmation,
+ * checks the quantities, posts the goods as JSON through the presenter, and on success finishes
+ * with result 2.
  */
 package com.daltetix.chadaoforandroid.ui.stock;
 
@@ -93,6 +94,12 @@
         // Both child clicks ignore the position: a name tap opens the picker for the whole list,
         // and the add button appends at the end.
         allotOutAdapter.setOnItemChildClickListener((adapter, view, position) -> childItemClick(view));
+        // A long press does use the position, which is the data index with the header left out.
+        allotOutAdapter.addChildLongClickViewIds(R.id.tvItemStockSnGoodsName);
+        allotOutAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
+            showRemoveRowDialog(position);
+            return true;
+        });
         return allotOutAdapter;
     }
 
@@ -105,6 +112,29 @@
                 parseGood();
                 break;
         }
+    }
+
+    /**
+     * Asks before a goods row is removed. The message names the row number, which is the data
+     * index plus 1, so the dialog is built anew for each row.
+     */
+    private void showRemoveRowDialog(int index) {
+        new IOSDialog(getContext()).builder()
+                .setCancelable(false)
+                .setMsg("确定删除第" + (index + 1) + "行商品？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", v -> removeGood(index))
+                .show();
+    }
+
+    private void removeGood(int index) {
+        // Input ends while the positions are still valid, because the rows below are about to move
+        // up.
+        recyclerView.clearFocus();
+        KeyboardUtils.hideSoftInput(recyclerView);
+        getAdapter().removeRow(index);
+        // The list never stays empty, or there would be no name to tap and no 添加调拨 button.
+        if (getAdapter().getData().isEmpty()) parseGood();
     }
 
     private void parseGood() {
@@ -363,7 +393,8 @@
         }
 
         /**
-         * Data index of the row whose quantity field last took focus; -1 until a field is focused.
+         * Data index of the row whose quantity field last took focus; -1 until a field is focused,
+         * and again after a row is removed.
          */
         int etFocusPos = -1;
         // True while convert sets the quantity text, so the watcher ignores that change.
@@ -379,6 +410,16 @@
             }
         };
 
+        /**
+         * Removes the row at the data index and forgets the recorded focus, which may point at
+         * another row afterwards. The full redraw renumbers the rows and moves the add button.
+         */
+        void removeRow(int index) {
+            getData().remove(index);
+            etFocusPos = -1;
+            notifyDataSetChanged();
+        }
+
         @Override
         public void onViewDetachedFromWindow(BaseViewHolder holder) {
             super.onViewDetachedFromWindow(holder);
